Negative values have no glyph today. The digit table only covers 0 to 9, so a number such as -12 is drawn as an empty slot followed by "12". The reader can easily take it for a positive value with a stray gap. Readings that can drop below zero, such as signed field components or offsets, need a visible minus sign.

I want callers to be able to supply a minus-sign bitmap and have it drawn in the sign's slot, using the same alignment and colouring as the digits. Drawers that never supply one should look exactly as they do now.

SetNumber stores whatever string_util.longToString produces, and for a negative long that string starts with '-'. In draw, each character is turned into an index with c - '0'. Anything outside 0 to 9 hits the continue. The loop counter i still advances, so the '-' keeps its slot, but nothing is painted in it. The slot arithmetic already treats the sign as a full character: str_len includes it, and so do center_adj_num and right_adj_num. The layout therefore has room for a sign. The only thing missing is a bitmap to put there.

The class already has two optional extra glyphs, m_prefix_bitmap and m_unit_bitmap. Each has a plain setter and a field that defaults to null. I will add a third optional glyph for the minus sign in the same shape: a public SetMinusBitmap setter and an m_minus_bitmap field next to the other two. Callers that never call it keep today's result.

I could reuse the prefix bitmap for this, but that doesn't work. The prefix always takes slot 0 and shifts everything through prefix_offset_x, whether or not the value is negative. A caller would have to swap it in and out on every SetNumber. I could also strip the '-' in SetNumber and switch a prefix on, but that changes get_size and the stored string, which subclasses and users of get_size probably depend on. Drawing the sign where it already sits in the string leaves every measurement untouched.

Inside the digit loop I will choose the bitmap before the alignment switch. A local glyph gets m_bitmaps[index] for 0 to 9. For '-' it gets m_minus_bitmap, but only when one is set. Every other case continues as before. The three draw_bitmap calls in the LEFT, CENTER and RIGHT cases then take glyph instead of m_bitmaps[index]. The slot positions, the vertical offset and the draw_bitmap tinting are the same for the sign as for digits, so set_draw_color and SetAlpha apply to it automatically. I deliberately do not skip a digit whose table entry is null. Such a digit still reaches draw_bitmap exactly as it does now, so the old behaviour is kept there. The old comment about non-digits being skipped becomes partly false, so I will reword it to say that a character without a glyph is skipped. The header comment also gets a sentence about the optional minus bitmap.

Take SetNumber(-12) with LEFT alignment, no prefix, no unit and the default minimum length of 1. str_len is 3 and prefix_offset_x is 0. Today slot 0 is blank, the 1 sits at pos.x + (m_offset_x + m_gab) * m_scale, and the 2 sits one slot further on. With a minus bitmap set, the sign is drawn at pos.x + m_offset_x * m_scale, and the 1 and 2 stay where they were. With RIGHT alignment and no unit, right_adj_num is 1 - 6 = -5. The sign centre lands at pos.x - 5 * m_offset_x * m_scale, which after CalcOffsetGab is two and a half slots left of pos.x. The digits follow at -3h and -h, so the right edge still ends at pos.x. Without a minus bitmap, both cases render exactly as today.

One edge case remains. The zero fill comes before the string, so SetNumber(-5) with SetMinNumberLen(3) gives prefix_offset_x 1 and draws "0-5". That ordering exists today as "0 5". Fixing it would mean changing how the zero fill and the string share slots, and that is outside this option. Callers that show signed values should keep the minimum length at or below the string length. SetPointRightNumber has the same issue when it pads a negative value. I am not touching either function.

A test should pin down four things. With no minus bitmap set, a negative number calls draw_bitmap once per digit and no more. With one set, the '-' slot receives exactly that bitmap at the slot-0 position for LEFT alignment. A positive number never draws the minus bitmap. In DRAW_TYPE_COLOR the sign uses m_color like the digits do.

@@ -5,7 +5,8 @@
  * zero glyphs up to m_min_number_len and places every glyph in fixed-width slots according to the
  * alignment. Slot width and the half-slot offsets come from CalcOffsetGab, which measures digit 0,
  * so the bitmaps must be set first. draw_bitmap tints with alpha-white, or with a fixed colour
- * once set_draw_color has been called.
+ * once set_draw_color has been called. A minus sign in the digit string is drawn in its own slot
+ * with the optional minus bitmap; without one, its slot stays empty.
  */
 package app.belmelix.icompass.ui.core;
 
@@ -98,6 +99,13 @@
 
 	public void SetPrefixBitmap(BitmapMgrCore.ClipTexture bitmap) {
 		m_prefix_bitmap = bitmap;
+	}
+
+	/**
+	 * Glyph for a '-' in the digit string. Null (the default) leaves the sign's slot empty.
+	 */
+	public void SetMinusBitmap(BitmapMgrCore.ClipTexture bitmap) {
+		m_minus_bitmap = bitmap;
 	}
 
 	
@@ -217,28 +225,36 @@
 			char c = m_numberString.charAt(i);
 
 			int index = c - '0';
-
-			// A non-digit character is skipped but still uses its slot, because i keeps advancing.
-			if ( index < 0 || index > 9) continue;
+			BitmapMgrCore.ClipTexture glyph = null;
+
+			// A character without a glyph is skipped but still uses its slot, because i keeps
+			// advancing. A '-' is drawn with m_minus_bitmap when one has been set.
+			if ( index >= 0 && index <= 9 ) {
+				glyph = m_bitmaps[index];
+			} else if ( c == '-' && m_minus_bitmap != null ) {
+				glyph = m_minus_bitmap;
+			} else {
+				continue;
+			}
 
 			switch (m_align_type) {
 			case ALIGN_TYPE_LEFT:
 				// Character i goes in slot i+prefix_offset_x, after the prefix and zero fill.
-				draw_bitmap(canvas, m_bitmaps[index],
+				draw_bitmap(canvas, glyph,
 		        		m_pos.x + m_scale * m_offset_x + (i + prefix_offset_x)*m_gab*m_scale,
 		        		m_pos.y + m_scale * m_offset_y,
 		        		m_scale, m_scale);
 				break;
 
 			case ALIGN_TYPE_CENTER:
-				draw_bitmap(canvas, m_bitmaps[index],
+				draw_bitmap(canvas, glyph,
 		        		m_pos.x + m_scale * (center_adj_num * m_offset_x) + (i + prefix_offset_x)*m_gab*m_scale,
 		        		m_pos.y + m_scale * m_offset_y,
 		        		m_scale, m_scale);
 				break;
 
 			case ALIGN_TYPE_RIGHT:
-				draw_bitmap(canvas, m_bitmaps[index],
+				draw_bitmap(canvas, glyph,
 		        		m_pos.x + ( m_scale * ( right_adj_num * m_offset_x) ) + (i + prefix_offset_x)*m_gab*m_scale,
 		        		m_pos.y + ( m_scale * m_offset_y ),
 		        		m_scale, m_scale);
@@ -343,6 +359,7 @@
 	BitmapMgrCore.ClipTexture m_bitmaps[] = new BitmapMgrCore.ClipTexture[10];
 	BitmapMgrCore.ClipTexture m_unit_bitmap = null;
 	BitmapMgrCore.ClipTexture m_prefix_bitmap = null;
+	BitmapMgrCore.ClipTexture m_minus_bitmap = null;
 
 	/**
 	 * Before any SetNumber, draw still shows one zero glyph, because the default minimum length is
